RnamlParser spells out the same decisions several times. The rule for which structure, free-energy or annotation tag gets read is written three times, and the rule for which base pairs survive the merge of molecules is written twice, each time asking whether the pair is already collected both as a reason to accept it and as a reason to reject it. The free-energy end handling also checks one state twice. Anyone adjusting a rule has to find every copy. State each rule once, in its simplest form, with no difference in the pairs, their order, the free energy or the exceptions.

Two separate rules are repeated here, and both are the kind that must agree everywhere they appear. One decides what happens to a tag's state when the tag starts. The other decides whether a base pair goes into the merged list. Neither is wrong today, so this is about having one place to read and one place to change, with the results held fixed.

The tag rule appears in startElement for structure, free-energy and str-annotation. Each copy moves the state to stateActive if it is still stateInit, and to stateOpen otherwise. The free-energy and annotation copies add the requirement that structureState is stateActive; the structure copy has no such requirement. So there is really one rule with one varying input, namely whether the tag may be read where it stands.

That maps onto a small method taking the current state and a boolean, which I call startedState. The structure branch passes true, and the other two pass structureState == stateActive. I keep the three separate state fields, because the rest of the handler compares them by name, and folding them into an array or a map would spread the change much further for no gain in clarity.

Take an annotation tag that starts while structureState is stateActive and annotationState is stateInit. The present condition holds and annotationState becomes stateActive; startedState gets stateInit and true, and returns stateActive. When a second annotation starts in the same structure, annotationState is no longer stateInit, so both forms give stateOpen. If the structure is not active, the present condition fails on its first half and the new one on readable, so again both give stateOpen.

One subtle point is that an unreadable first instance also ends up in stateOpen, not stateInit. A free-energy tag that starts outside the active structure therefore stops a later one from becoming active until the state is set back to stateInit. That may look like something to tidy, but it is existing behaviour, and a document that relies on it would report a different energy if I altered it. The method keeps it, and its comment says Open otherwise, without claiming that the first readable instance always wins.

In endElement, the free-energy branch already sits inside a test that freeEnergyState equals stateActive, and the inner condition asks the same question again next to the structureState check. Nothing between the two tests changes the field, so the second one is always true. I drop only that half. The structureState half stays, since the surrounding test says nothing about the structure, and removing it could let an energy through that is ignored at present.

The merge rule is the more confusing one. Both copies in collectPairs accept a pair if prevLoop is null, or the 5' position is greater than the loop's start, or the 3' position is greater than its end, or the list already contains the pair; and then they require that the list does not contain it. The containment alternative can never help: whenever it is what makes the bracket true, the final test fails. Dropping it leaves the same truth table and makes the intent visible.

Suppose prevLoop starts at 320 and ends at 345, and the pair is (312, 340). Neither position is greater than its counterpart. If the list lacks the pair, the present bracket is false and nothing is added; if the list holds it, the bracket is true through contains, but the negated contains rejects it. The new method computes beyondPrevLoop as false and adds nothing in either case. Move the loop start to 310 and 312 is greater, so both forms add the pair exactly when it is not already in the list.

I put this rule in addUnlessCovered, called from both loops. Merging the two loops into one is tempting as well, but the first loop stops at the molecule's last loop and the other has no such stop, so a single loop would need a flag or a special case. That trades repeated lines for a harder loop. Sharing only the decision about one pair leaves each loop's own stopping behaviour easy to see, and the order of additions is still the order of iteration.

The comment on the first copy says a pair is dropped if it lies inside the loop on both sides. The comparisons do not quite say that: a pair is dropped when its 5' position is at or before the loop's start and its 3' position is at or before the loop's end. Since that explanation moves with the rule, I word it after the comparisons. The comparisons stay strict, so a pair equal to the loop's own two positions is still left out.

The one thing that does differ internally is how often contains runs: at most once per pair, and not at all when the pair fails the loop test. That matters only if equality on BondedBasePair had side effects, which is very unlikely. Callers are unaffected: QuikfoldQuery creates the parser with its no-argument constructor, and an existing test expects RnamlException for a truncated document. Both new methods are private, and nothing about the constructor or the thrown types is touched.

A test for this should pin results, not the helpers. A useful document has several molecules whose structures overlap, so that some pairs fall under the previous loop, some repeat and some go beyond it, with the full ordered list of pairs asserted. A second one should hold two free-energy tags and two annotations in one structure, checking that only the first of each counts. Boundary cases are worth including too: a pair whose positions equal the previous loop's start and end must stay out, while one with just a single position beyond must be kept. Such tests should pass equally before and after the work, which is the property that matters here.

@@ -172,26 +172,19 @@
         }
         else if (s1.equals(structureTag))
         {
-            if (structureState == stateInit)
-                structureState = stateActive;
-            else
-                structureState = stateOpen;
+            structureState = startedState(structureState, true);
         }
         else if (s1.equals(freeEnergyTag))
         {
             // Free energy counts only once per molecule and only inside the active structure;
             // later free-energy tags are marked Open and ignored.
-            if (structureState == stateActive && freeEnergyState == stateInit)
-                freeEnergyState = stateActive;
-            else
-                freeEnergyState = stateOpen;
+            freeEnergyState = startedState(freeEnergyState,
+                    structureState == stateActive);
         }
         else if (s1.equals(strAnnotationTag))
         {
-            if (structureState == stateActive && annotationState == stateInit)
-                annotationState = stateActive;
-            else
-                annotationState = stateOpen;
+            annotationState = startedState(annotationState,
+                    structureState == stateActive);
         }
 
         // basePairSide is fivePrimeSide inside base-id-5p and threePrimeSide inside base-id-3p. It
@@ -208,6 +201,17 @@
             readingLength = true;
     }
 
+    /**
+     * Gives the new state of a tag that has just started: Active if the tag has not been seen yet
+     * in the current molecule and may be read where it stands, Open otherwise.
+     */
+    private int startedState(int currentState, boolean readable)
+    {
+        if (readable && currentState == stateInit)
+            return stateActive;
+        return stateOpen;
+    }
+
     /* Receive Notification of end of an Element */
     @Override
     public void endElement(String s, String s1, String element)
@@ -233,8 +237,7 @@
         {
             if (freeEnergyState == stateActive)
             {
-                if (structureState == stateActive
-                        && freeEnergyState == stateActive)
+                if (structureState == stateActive)
                 {
                     // Keeps the smallest value, for example -12.5 replaces -8.0, while 3.0 leaves
                     // the zero start value unchanged.
@@ -368,16 +371,7 @@
                         && pair.get3PrimeBasePos() == lastLoop.getEndPosition())
                     stop = true;
                 else
-                {
-                    // A pair is kept unless it lies inside the previous molecule's second-to-last
-                    // loop on both sides, and it is never added twice.
-                    if ((prevLoop == null
-                            || pair.get5PrimeBasePos() > prevLoop
-                            .getStartPosition() || pair.get3PrimeBasePos() > prevLoop
-                            .getEndPosition() || basePairsList.contains(pair))
-                            && !basePairsList.contains(pair))
-                        basePairsList.add(pair);
-                }
+                    addUnlessCovered(basePairsList, pair, prevLoop);
             }
 
             // Becomes the loop just before this molecule's last loop and filters the pairs of the
@@ -393,15 +387,26 @@
         while (i.hasNext())
         {
             BondedBasePair pair = (BondedBasePair) i.next();
-            if ((prevLoop == null 
-                    || pair.get5PrimeBasePos() > prevLoop.getStartPosition() 
-                    || pair.get3PrimeBasePos() > prevLoop.getEndPosition() 
-                    || basePairsList.contains(pair)) 
-                    && !basePairsList.contains(pair))
-                basePairsList.add(pair);
+            addUnlessCovered(basePairsList, pair, prevLoop);
         }
 
         return basePairsList;
+    }
+
+    /**
+     * Adds a pair to the merged list unless the list already holds it or the previous molecule
+     * covers it. A pair is covered when its 5' position is at or before the start of prevLoop and
+     * its 3' position is at or before the end of prevLoop; without a prevLoop no pair is covered.
+     */
+    private void addUnlessCovered(List basePairsList, BondedBasePair pair,
+    Loop prevLoop)
+    {
+        boolean beyondPrevLoop = prevLoop == null
+                || pair.get5PrimeBasePos() > prevLoop.getStartPosition()
+                || pair.get3PrimeBasePos() > prevLoop.getEndPosition();
+
+        if (beyondPrevLoop && !basePairsList.contains(pair))
+            basePairsList.add(pair);
     }
 
     public static void main(String[] args)
